The launcher-tab test helper spells out the same screen lookups again and again. Checking "is this fragment type on screen", waiting for it, and reaching a view inside the shown fragment are each written out by hand in several methods. Where one wait uses `isInstance` and another uses `instanceof`, it is easy to misread them as meaning different things. The helper should say each of these things once. Then the payment and cash-out tests read the same, and a later change to how the shown fragment is found only has to be made in one place. Nothing the tests observe should change.

The helper drives one tab of the launcher through the fragment that `Jobs.shown(main)` reports. Almost every method starts from that call. The constructor and `openFirstAndItsTerminal` each wait on their own lambda asking whether the shown fragment is of some class. `search()` asks the same question again inside a longer condition. `criteria()`, `status()` and the list click in `openFirstAndItsTerminal` all go `Jobs.shown(main).getView().findViewById(...)`. `Jobs.find` is handed the same `Jobs.shown(main).getView()` root.

The same check is also written in two forms. Three places use `type.isInstance(...)` or `details.isInstance(...)`. The terminal wait uses `Jobs.shown(main) instanceof TerminalDetailFragment`. They mean the same thing, but the reader has to confirm that.

I want one private predicate, `showing(kind)`, which returns `kind.isInstance(Jobs.shown(main))`. Beside it goes `waitShowing(kind)`, which waits on that predicate. The view lookups get `root()`, the shown fragment's view, and `view(id)`, which calls `findViewById` on it. The constructor, both waits in `openFirstAndItsTerminal`, and the fragment test inside `search()`'s wait all go through `showing`. `criteria()`, `status()` and the result-list click go through `view`, and `Jobs.find` gets `root()`.

The predicate takes a plain `Class<?>` rather than `Class<? extends Fragment>`. Then the terminal wait can pass `TerminalDetailFragment.class` without relying on that class extending the support `Fragment`. It probably does, but `isInstance` needs no such bound. The constructor and `openFirstAndItsTerminal` keep their `Class<? extends Fragment>` parameters, so both test classes still compile. `Class<? extends Fragment>` converts to `Class<?>` without a cast.

I considered making `view` generic so the casts at `criteria()` and the list click go away. That would bring an unchecked cast into the helper and hide at the call site which widget type is expected. The explicit `(ListView)` and `(TextView)` casts say something useful, so `view` returns a plain `View`. That needs an import of `android.view.View`, which the file does not have yet.

Behaviour must stay identical, and every helper re-reads `Jobs.shown(main)` on each call, just as the inlined code does. `search()`'s condition keeps its order and short-circuiting: fragment type first, then status differs from `before`, then status is non-empty. Take the cash-out tab where `before` is "" and the answer sets the line to the found-cash-outs text plus "5". The current wait returns once `CshtsFragment` is shown and the text has changed, and the new wait does the same. If the status is still "", the `!status().equals(before)` term keeps both versions waiting. In `openFirstAndItsTerminal` the order is unchanged. It clicks row 0, waits for the details fragment, finds the shown `textView8` under the root, captures the page text, clicks, and waits for the terminal fragment.

One detail is easy to get wrong. A helper called `page()` for the root would clash in meaning with the local `page` string in `openFirstAndItsTerminal`, so I name it `root()`. The new helpers go at the end of the class, after the public-facing methods, each with a one-line Javadoc in the file's style. No existing comment becomes false. The class comment and the method comments describe what the methods do, and none of that changes.

Nothing new needs testing. The payment and cash-out tests already cover both construction waits, every `search()` branch they assert on (found counts and the not-found messages), and the terminal hop. They should pass unchanged, and their assertions stay as strict as they are today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,22 +25,22 @@
         this.type = type;
         this.searchItem = searchItem;
         main.getActionBar().getTabAt(tab).select();
-        Jobs.waitFor(() -> type.isInstance(Jobs.shown(main)));
+        waitShowing(type);
     }
 
     ListView criteria() {
-        return (ListView) Jobs.shown(main).getView().findViewById(R.id.listView1);
+        return (ListView) view(R.id.listView1);
     }
 
     String status() {
-        return ((TextView) Jobs.shown(main).getView().findViewById(R.id.textView1)).getText().toString();
+        return ((TextView) view(R.id.textView1)).getText().toString();
     }
 
     /** Searches from the menu and waits for the status line the answer leaves. */
     String search() {
         String before = status();
         shadowOf(main).clickMenuItem(searchItem);
-        Jobs.waitFor(() -> type.isInstance(Jobs.shown(main)) && !status().equals(before) && !status().isEmpty());
+        Jobs.waitFor(() -> showing(type) && !status().equals(before) && !status().isEmpty());
         return status();
     }
 
@@ -57,12 +58,32 @@
      * and the terminal's details are on the screen.
      */
     String openFirstAndItsTerminal(Class<? extends Fragment> details) {
-        ((ListView) Jobs.shown(main).getView().findViewById(R.id.listView2)).performItemClick(null, 0, 0);
-        Jobs.waitFor(() -> details.isInstance(Jobs.shown(main)));
-        TextView terminal = Jobs.find(Jobs.shown(main).getView(), TextView.class, tv -> tv.getId() == R.id.textView8 && tv.isShown());
+        ((ListView) view(R.id.listView2)).performItemClick(null, 0, 0);
+        waitShowing(details);
+        TextView terminal = Jobs.find(root(), TextView.class, tv -> tv.getId() == R.id.textView8 && tv.isShown());
         String page = Jobs.text(terminal.getRootView());
         terminal.performClick();
-        Jobs.waitFor(() -> Jobs.shown(main) instanceof TerminalDetailFragment);
+        waitShowing(TerminalDetailFragment.class);
         return page;
     }
+
+    /** Whether the fragment on the screen is of the given kind. */
+    private boolean showing(Class<?> kind) {
+        return kind.isInstance(Jobs.shown(main));
+    }
+
+    /** Waits until the fragment on the screen is of the given kind. */
+    private void waitShowing(Class<?> kind) {
+        Jobs.waitFor(() -> showing(kind));
+    }
+
+    /** The view of the fragment on the screen. */
+    private View root() {
+        return Jobs.shown(main).getView();
+    }
+
+    /** The view with the given id inside the fragment on the screen. */
+    private View view(int id) {
+        return root().findViewById(id);
+    }
 }
